The input text color on the feedback page can't really be changed while the page is showing. The public color value is read only during a full invalidation. Writing it has no visible effect until something calls invalidateAll. That call rebuilds the list adapter from the view model, resets the submit listener, rewrites the input text and installs the text watcher again. The list's paging state is lost just to recolor some text. The binding should offer a way to change the input text color that takes effect on the next pass and touches nothing else on the page.

Today the binding tracks three dirty bits, all written as bare numeric literals. Bit 0 (0x1) means the view model was swapped or sent a field-0 change. Bit 1 (0x2) means field 78 changed. Bit 2 (0x4) means a full invalidation. In executeBindings, the color step is guarded by dirtyFlags & 0x4L. So textColor reaches the input only when invalidateAll has run. The field itself is a plain public int with no setter, and nothing marks the binding dirty when it is written.

That makes a color change expensive. The only way to get a new color onto the screen is invalidateAll, which sets dirtyFlags to 4. Then changed is 4 & 7 = 4, and the adapter condition 4 & 5 is non-zero. With a bound view model, createAdapter builds a fresh adapter and the recycler view gets it, which probably throws away scroll position and loaded pages. The click listener is re-pointed, the input text is overwritten with state.message, and setTextWatcher installs the inverse-binding watcher again. None of that has anything to do with color.

What I want is a fourth bit that means only "the text color changed", plus a public setter that sets it and requests a rebind. The view model, the one bindable property in this class, already works this way: setVariableInternal marks a bit, and executeBindings acts only on the regions masked by that bit. A color change should follow the same pattern and not borrow the full-invalidation bit.

One alternative is to have the setter call invalidateAll. That is what callers effectively have to do now, and it is exactly what causes the adapter rebuild. Another is to apply the color directly in the setter, bypassing the rebind cycle. That would break the binding's threading model, because a setter may be called off the main thread and executeBindings is where view writes happen. Going through requestRebind keeps the view write on the bind pass. So I add a bit, DIRTY_TEXT_COLOR at 0x8, and a setTextColor(int) that stores the value and ORs the bit in under the lock.

With four bits in play, the bare hex masks become hard to read. A reader has to work out that 0x5 means "view model or full" and 0x7 means "any of the first three". I am giving the bits names: DIRTY_STATE, DIRTY_STATE_MESSAGE, DIRTY_ALL and DIRTY_TEXT_COLOR. I write every mask as an OR of those names. The numeric values stay exactly as they are. That matters because the mapper that creates this binding writes dirtyFlags = -1L directly before calling invalidateAll, and the meaning of each bit must not shift under it. The constants are private, and the dirtyFlags field stays public and keeps its type.

The public textColor field also stays. Other code may already assign it, and I am not going to break that. Its comment now says what really happens: a direct write is picked up only on the next full invalidation, while the setter schedules a color-only pass. I am adding a matching getter so callers have a non-field way to read it.

The setter does not skip the rebind when the new color equals the stored one. Equality does not prove the color is on screen. A direct field write that was never followed by invalidateAll leaves textColor holding a value the view has not seen. If the setter bailed out on equality, it would silently drop that color. One extra cheap setTextColor call is the safer cost.

I also read textColor inside the same synchronized block that snapshots and clears dirtyFlags. Today executeBindings reads the field outside the lock, after the flags are taken. With a setter that writes under the lock, a color set between the snapshot and the read could be applied once without its bit and then applied again next pass. That is harmless but untidy. Taking the value and the flags together means each pass applies a consistent pair.

In executeBindings, changed becomes dirtyFlags & (DIRTY_STATE | DIRTY_STATE_MESSAGE | DIRTY_ALL). That is still 0x7, so a color-only pass leaves changed at 0. The message is not re-read, and setText is not called on the input. This is deliberate: rewriting the text while the user is typing would likely move the cursor, and a color change gives no reason to do it. The adapter and listener condition becomes dirtyFlags & (DIRTY_STATE | DIRTY_ALL), still 0x5, so a color bit never reaches createAdapter. The color step is guarded by DIRTY_ALL | DIRTY_TEXT_COLOR, so both a full invalidation and a color change apply it. The watcher step is now guarded by DIRTY_ALL alone. Before, color and watcher were one branch; now they split into two ifs so the watcher is not installed a second time on a recolor.

Working through values. Setting the color with setTextColor: today there is no such method, and the only path is invalidateAll with flags 4, which triggers createAdapter, setAdapter, setOnClickListener, setText, setTextColor and setTextWatcher. With the new lines the flags are 8. Then changed is 8 & 7 = 0, and 8 & 5 = 0, so the adapter, listener and text are left alone. 8 & 0xC = 8, so setTextColor runs, and 8 & 4 = 0, so setTextWatcher does not.

A field-78 change still gives flags 2. Then changed is 2, 2 & 5 = 0, so only setText runs, and 2 & 0xC = 0, so no color is applied. The mapper's first pass with flags 4 after invalidateAll applies everything exactly as before, including the color and the watcher. If some caller runs a pass with -1L, every mask is non-zero, which again matches today.

A color change combined with a view model swap gives flags 9. Then changed is 1, the adapter is built (9 & 5 = 1), the text is set, and the color is applied (9 & 0xC = 8), but the watcher is not installed again (9 & 4 = 0). That matches the existing rule that a view model swap keeps the watcher already attached.

Several comments become false and need fixing. The file header now also describes the setter. The invalidateAll comment now mentions that bit 3 belongs to the color. The worked example in executeBindings gets a color case alongside the field-78 case. The note above the color branch explains that the watcher is separated out. The onChangeState and setVariableInternal lines only swap hex literals for the named constants, with no change in behavior. hasPendingBindings needs nothing, because it already tests dirtyFlags != 0 and so reports a pending color change.

A test should pin down several things. After the first full pass, a call to setTextColor followed by executePendingBindings must change the input's color without calling createAdapter again and without replacing the adapter instance on the recycler view. The input text must be unchanged even if state.message was modified in the meantime without a notification. The watcher must not be installed twice, so typed text still updates message exactly once per change. A direct write to textColor followed by invalidateAll must still apply the color. Calling setTextColor with the value already stored must still schedule and apply a pass.

@@ -2,7 +2,9 @@
  * Binds the feedback page's FeedbackViewModel to its input field, submit text view and list. A new
  * view model or a field-0 change redraws the adapter, the submit listener and the text, while a
  * field-78 change only rewrites the input text. A full invalidation also applies the text color
- * and installs the watcher that copies typed text back into the view model's message.
+ * and installs the watcher that copies typed text back into the view model's message. A color given
+ * through setTextColor is applied on the next pass by itself, leaving the adapter, the submit
+ * listener, the input text and the watcher untouched.
  */
 package app.ui.binding;
 
@@ -41,9 +43,19 @@
     }
   };
 
+  /**
+   * Color of the input text. Kept public for existing callers; a direct write takes effect only on
+   * the next full invalidation, while setTextColor schedules a pass that applies just the color.
+   */
   public int textColor;
 
   public long dirtyFlags;
+
+  // Bits of dirtyFlags. Their values must stay fixed, since dirtyFlags may be written directly.
+  private static final long DIRTY_STATE = 0x1L;
+  private static final long DIRTY_STATE_MESSAGE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_TEXT_COLOR = 0x8L;
 
   static {
     sViewsWithIds.put(2131361917, 4);
@@ -57,6 +69,26 @@
     super(bindingComponent, root, submitView, inputView, imageView, listView);
   }
 
+  /** Returns the color last given to the input text. */
+  public int getTextColor() {
+    synchronized (this) {
+      return textColor;
+    }
+  }
+
+  /**
+   * Sets the input text color and schedules a pass that applies only the color. The pass is
+   * scheduled even when the value is unchanged, because a direct write to textColor may not have
+   * reached the view yet.
+   */
+  public void setTextColor(int color) {
+    synchronized (this) {
+      textColor = color;
+      dirtyFlags |= DIRTY_TEXT_COLOR;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -71,8 +103,8 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Bit 2 marks a full invalidation here, since bits 0 and 1 are taken by the view model and
-      // its field 78.
-      dirtyFlags = 4;
+      // its field 78, and bit 3 by a color-only change. A full pass applies the color as well.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,13 +121,13 @@
   private boolean onChangeState(FeedbackViewModel state, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= DIRTY_STATE;
       }
       return true;
     }
     else if (fieldId == 78) {
       synchronized (this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= DIRTY_STATE_MESSAGE;
       }
       return true;
     }
@@ -108,7 +140,7 @@
     updateRegistration(0, state);
     this.viewModel = state;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_STATE;
     }
     notifyPropertyChanged(0);
     requestRebind();
@@ -118,20 +150,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int textColor;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Taken with the flags so a color set during this pass is applied by the next one.
+      textColor = this.textColor;
     }
     FeedbackViewModel state = this.viewModel;
-    long changed = dirtyFlags & 0x7L;
+    // A color-only change is left out, so it never rewrites the input text.
+    long changed = dirtyFlags & (DIRTY_STATE | DIRTY_STATE_MESSAGE | DIRTY_ALL);
     FeedbackSubmitClickListener clickListener = null;
     PagingBindingAdapter stateItems;
     String stateMessage;
 
     if (changed != 0) {
       // Example: a field-78 change gives flags 2, so 2 & 5 is 0 and this branch is skipped; a new
-      // view model gives 1 and builds a fresh adapter from createAdapter.
-      if ((dirtyFlags & 0x5L) != 0 && state != null) {
+      // view model gives 1 and builds a fresh adapter from createAdapter. A color-only change
+      // gives 8, so changed is 0 and this block is not entered at all.
+      if ((dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0 && state != null) {
         stateItems = state.createAdapter();
         clickListener = this.clickListener;
         if (clickListener == null) {
@@ -148,19 +185,22 @@
       stateMessage = null;
       stateItems = null;
     }
-    // Shares the 0x5 mask with the adapter build, so a field-78 change never resets the adapter to
-    // null.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Shares the 0x5 mask with the adapter build, so a field-78 or color change never resets the
+    // adapter to null.
+    if ((dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0) {
       this.titleText.setOnClickListener(clickListener);
       this.recyclerView.setAdapter(stateItems);
     }
     if (changed != 0) {
       TextBindingAdapters.setText(inputText, stateMessage);
     }
-    // Only the full-invalidation bit applies the text color and installs the inverse-binding
-    // watcher; a view model swap keeps the watcher already attached.
-    if ((dirtyFlags & 0x4L) != 0) {
+    // A full invalidation or a color change applies the text color.
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_TEXT_COLOR)) != 0) {
       TextBindingAdapters.setTextColor(inputText, textColor);
+    }
+    // Only the full-invalidation bit installs the inverse-binding watcher; a view model swap or a
+    // color change keeps the watcher already attached.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       TextBindingAdapters.setTextWatcher(inputText, inputTextListener);
     }
   }
